The three map filters (distance, rating and price) can only be saved one at a time, and each save is its own asynchronous write. Resetting or applying a filter set therefore takes three separate calls. In between, the stored state is a mix of old and new values. There is also no simple way to clear every filter, or to ask whether any filter is active, for example to highlight a filter button. I want the filters saved and cleared together as one unit, plus a yes/no check for active filters. Null handling must match the existing single-filter setters.

Today each filter has its own setter: storeSelectedDistance, storeSelectedRating and storeSelectedPrice. Each one opens a fresh Editor, puts one int under its key and calls apply. A null argument is written as DEFAULT_INT_VALUE, which is -1. The matching getters read the int with -1 as the default and turn any negative number back into null, so 0 survives as 0. That scheme works for one value at a time. A filter set, though, is a single decision the user makes on the map screen, and it is scattered across three independent writes.

The repository layer already shows the awkwardness. When filters are reset it calls storeSelectedRating with the chosen rating, then storeSelectedDistance(null), then storeSelectedPrice(null). That is three editors and three apply calls. Because apply updates the in-memory map at once, a reader running between those calls can see the new rating next to a stale distance. It is a small window, but the combination is one the user never chose. Nothing in this class lets a caller express "these three values belong together".

The missing piece is a setter that takes all three values and writes them through one Editor with one apply. A reset that clears everything is then just that setter called with three nulls. A read-side check that reports whether any filter is set follows naturally, since that is what filter UI usually needs. Without it, each caller has to fetch three Integers and compare each one with null.

I could instead route the existing single setters through some batching mechanism, or open one editor and pass it around. Both would change how the current methods behave or leak Editor handling into callers. A separate all-in-one setter is additive. The three existing setters keep their exact behaviour, so the repository code that calls them still compiles and does the same thing. It can move to the batched form later if that is wanted.

The stored format must not change. Existing installs may already hold -1 under selected_distance, selected_rating and selected_price. I therefore keep the convention that null is written as -1 rather than removing the key. The existing setters inline the null check as a ternary against DEFAULT_INT_VALUE. I put that same rule in a small private static helper next to the constant, toStoredInt, so the batched setter cannot drift from the single setters' rule. I leave the single setters untouched to keep the change focused. The comment on DEFAULT_INT_VALUE says the nullable integer setters write it for null, and that stays true for the new setter as well.

Clearing goes through the batched setter with null, null, null, not through remove calls. The result reads the same: a removed key also falls back to -1 and then to null. Writing -1 simply keeps one representation for "no filter" on disk, matching the comment in storeSelectedDistance that a null is stored as -1 rather than removing the key.

The active-filter check is defined on what the getters return, not on raw ints. It is true when at least one of getSelectedDistance, getSelectedRating or getSelectedPrice is non-null. That inherits the getters' edge cases exactly. A stored 0 counts as an active filter, because 0 is non-negative and reads back as 0. Any negative value, including a legacy -5, counts as inactive, because the getters map it to null. A key that has never been written reads as -1, so a fresh install reports no active filters.

Take some concrete values. Under the present code, resetting to rating 3 takes storeSelectedRating(3), storeSelectedDistance(null) and storeSelectedPrice(null), which are three apply calls. Until the third runs, getSelectedPrice can still return, say, 50 from before. With the new setter called as storeMapFilters(null, 3, null), all three keys change in a single apply. getSelectedDistance then returns null, getSelectedRating returns 3, getSelectedPrice returns null, and hasMapFilters is true. After clearMapFilters all three getters return null and hasMapFilters is false. If only the price was stored as 0, hasMapFilters returns true.

The header comment of the class describes the store and get pairs and the apply behaviour. I extend it with one sentence saying that the map filters can also be stored or cleared together in a single write. The note there that every store except uuid uses apply remains accurate, because the new setter uses apply too. The comment above the private helpers, which says two consecutive stores are two separate writes, is still correct for those helpers. The new setter does not use them; it opens its own Editor, the same way the existing filter setters already do.

A test should pin down several things. Values passed to storeMapFilters round-trip through the three getters, including 0 staying 0. A null argument reads back as null and leaves -1 in the raw preferences, not a missing key. clearMapFilters leaves all three getters null. hasMapFilters is false on an empty preferences file, true when exactly one filter is set, and false again after clearing. Callers of the single setters should see no difference in what they store or read.

@@ -4,7 +4,8 @@
  * fixed key constant, mostly through the private typed helpers. Every store except uuid writes
  * with apply, so the write reaches disk asynchronously while reads see it at once. Getters supply
  * defaults when a key is absent: an empty string for text, -1 for the user id and integers, and
- * false or true for flags depending on the key.
+ * false or true for flags depending on the key. The three map filters can also be stored or
+ * cleared together in a single write, so readers never see a half-updated filter set.
  */
 package com.syrelix.sharely.repository.data;
 
@@ -62,6 +63,14 @@
    * any negative stored number back into null.
    */
   private static final int DEFAULT_INT_VALUE = -1;
+
+  /**
+   * Converts a nullable filter value to what the integer keys hold, writing DEFAULT_INT_VALUE for
+   * null exactly as the single-value setters do.
+   */
+  private static int toStoredInt(final Integer value) {
+    return value != null ? value : DEFAULT_INT_VALUE;
+  }
 
   /**
    * The first caller's context decides the preferences file; contexts passed later are ignored
@@ -193,6 +202,19 @@
     editor.apply();
   }
 
+  /**
+   * Stores distance, rating and price through one editor, so the three filters are written
+   * together instead of as three separate asynchronous writes. A null stores -1 for that filter,
+   * which its getter reads back as null, the same as the single-value setters.
+   */
+  public void storeMapFilters(final Integer distance, final Integer rating, final Integer price) {
+    final Editor editor = privateSharedPreferences.edit();
+    editor.putInt(SELECTED_DISTANCE_KEY, toStoredInt(distance));
+    editor.putInt(SELECTED_RATING_KEY, toStoredInt(rating));
+    editor.putInt(SELECTED_PRICE_KEY, toStoredInt(price));
+    editor.apply();
+  }
+
   public Integer getSelectedDistance() {
     final int selectedDistance = getIntFromSharedPreferences(SELECTED_DISTANCE_KEY);
     // Any negative value becomes null, so storing -5 also reads back as null, while 0 is kept as
@@ -208,6 +230,22 @@
   public Integer getSelectedPrice() {
     final int integer = getIntFromSharedPreferences(SELECTED_PRICE_KEY);
     return integer >= 0 ? integer : null;
+  }
+
+  /**
+   * Resets all three map filters in one write; afterwards each filter getter returns null.
+   */
+  public void clearMapFilters() {
+    storeMapFilters(null, null, null);
+  }
+
+  /**
+   * True when at least one map filter has a value. A stored 0 counts as set, since only negative
+   * numbers read back as null.
+   */
+  public boolean hasMapFilters() {
+    return getSelectedDistance() != null || getSelectedRating() != null
+        || getSelectedPrice() != null;
   }
 
   public void storeUserEmail(String login) {
